Once the swipe-up hint is shown, it loops until the user taps it or the host screen hides it. A user who ignores it keeps it, and both animations, indefinitely. Let the host optionally give the hint a display time after which it goes away by itself. Screens that do not ask for this must see no difference, and each new showing should get the full time.

Today setVisibility is the only control over how long the hint lasts. Passing VISIBLE prepares and starts pathAnimator and handAnimator, and any other value cancels them. Nothing in that method limits the time between the two calls, so a hint that nobody dismisses stays up. The fragment that uses the view calls it with View.VISIBLE and View.GONE. It could run its own timer, but then every host would have to remember to stop that timer when the hint is hidden early. The view already sees every show and hide, so the time limit belongs here.

I am adding setAutoHideDelay, which takes milliseconds and is off by default, plus one reusable Runnable that calls setVisibility(GONE). Going through the overridden method matters because it also cancels both animators. The other candidate is to count animation loops with a listener on one of the animators. I prefer plain time: if the user has system animations turned off, an animator may finish at once without ever repeating, and a loop count would then never be reached. A posted task still fires in that case. The cost is that the hint may disappear partway through a loop, which is acceptable for a hint.

The delicate part is a stale task. Every setVisibility call first removes the pending one, and only a call with VISIBLE posts it again. Suppose the delay is 4000, the hint is shown at time 0 and shown again at 3000. Without the removal, the first task would hide it at 4000, only one second into the second showing. With it, the hint goes away at about 7000. Likewise, if the host sets INVISIBLE at 2000, the pending task is dropped, so the view does not turn into GONE at 4000.

With the default delay of 0, the condition autoHideDelay > 0 is false and nothing is posted. A VISIBLE call then starts the two animators and the hint stays, exactly as it does under the present lines. Negative values behave like 0. A new delay applies from the next VISIBLE call, not to a hint already on screen, which keeps the setter free of side effects and is stated in its comment. The timer follows only this view's own visibility, so it keeps running if a parent is hidden. If the view is taken out of its window while a task is pending, that task may still run, but all it does is hide the hint.

A test should pin down four things: no delay set leaves the view VISIBLE however far the main looper is advanced; a delay of 4000 leaves it VISIBLE just before that point and GONE after it; a second VISIBLE call restarts the wait; and INVISIBLE before the deadline stays INVISIBLE. It is also worth checking that neither animator is running after the automatic hide, since that is what separates it from changing the visibility flag alone.

@@ -28,6 +28,11 @@
 
     private ObjectAnimator pathAnimator;
     private ObjectAnimator handAnimator;
+
+    // Milliseconds the hint stays up before it hides itself; 0 or less means no time limit.
+    private long autoHideDelay;
+    // Goes through the overridden setVisibility, so both animations are cancelled as well.
+    private final Runnable autoHideTask = () -> setVisibility(GONE);
 
     public VideoGuideView(@NonNull Context context) {
         super(context);
@@ -85,13 +90,28 @@
         }
     }
 
+    /**
+     * Lets the hint hide itself once it has been shown for the given time. By default there is no
+     * limit and the hint stays until it is tapped or hidden by the caller. A new value applies
+     * from the next setVisibility(VISIBLE) call, not to a hint that is already showing.
+     *
+     * @param delayMillis display time in milliseconds, or 0 or less for no limit
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Drop the task of an earlier showing, so it can neither cut this one short nor turn
+        // INVISIBLE into GONE later.
+        removeCallbacks(autoHideTask);
         if (visibility == VISIBLE) {
             prepareAnimators();
             if (pathAnimator != null) pathAnimator.start();
             if (handAnimator != null) handAnimator.start();
+            if (autoHideDelay > 0) postDelayed(autoHideTask, autoHideDelay);
         } else {
             // Any value other than VISIBLE cancels, and the null checks cover hiding before the
             // animators were ever built.
